The drummer's area strike is not tied to its drum beats. A fire frame raises the strike flag, and that flag stays up until the hit animation finishes in paint. Every attack update in between repeats the boost and the damage to every dragon, egg and wizard in range. How hard one beat hits therefore depends on how many updates the hit animation spans. We want each beat to land exactly once, with the strike ring still animating as it does now. Designers should be able to switch back to the current continuous pulse.

Today the drummer's fire frame does little in frameChanged. When the current frame matches one of vikingAnimFireFrames and a target exists, it records xHitBlod and yHitBlod and sets viking.isEffectBlod. The STATE_ATTACK branch of update then runs its whole strike block whenever isEffectBlod is true: the ring grows, nearby light-axe and pike-man vikings get the drum effect, and every dragon, egg and wizard in radiusAttack receives setHelthRemaining(-viking.damage). The comment in that block already says that update never clears isEffectBlod and that only paint does, once the VIKING_HIT_BLOD animation is over. So the damage lands once per update for as long as that animation runs, not once per beat.

The number of hits per beat follows the render timing of a separate animation, and the drummer's real damage is a hidden multiple of viking.damage. Take damage 10 and suppose isEffectBlod stays up for three updates before paint resets it. A dragon in range loses 30 from that one beat. If the hit animation were retuned, the drummer's strength would change without anyone touching its damage value.

I want one strike per fire frame. I do not want update to clear isEffectBlod itself, because paint relies on it to draw the hit animation and the ring, and the ring has to keep growing on every update. So I am adding a second flag, isBeatPending, which frameChanged sets next to isEffectBlod. The attack branch computes isStrike as viking.isEffectBlod && (!isHitOncePerBeat || isBeatPending) and then clears isBeatPending straight away. With the new public option isHitOncePerBeat on, which is the default, only the first attack update after a fire frame applies the boost and the damage. With it off, isStrike equals isEffectBlod, and the old pulse is reproduced exactly.

The ring growth moves out of the strike block into its own `if(viking.isEffectBlod)`, so it still runs on every update while the flag is up. With radiusAttack 80 it still goes 0, 20, 40, 60, 80, 0. The boost, damage and wizard lock loops move under `if(isStrike)`. The brace that used to close the isEffectBlod block now closes that one.

The "nothing in range" check also has to change. Today it reads isEffectBlod && !isAttack. If I left it, the second update of a beat would find isAttack false, because the loops no longer run on it. The drummer would then drop its target and go to STATE_FIND_GOLD or STATE_FIND_HOME even though the beat had just hit something. The condition becomes isStrike && !isAttack, so only the update that actually applied a strike decides whether anything was in range. When the option is off, this is the same as the current test. The isAttack comment and the comment about update never clearing isEffectBlod both need rewording to match. The class header also claims that every attack update while the flag is up boosts and damages, so I am rewording it to describe the option.

I also clear isBeatPending in the null-target else branch of STATE_ATTACK. Without that, a beat struck just as the target died could stay pending and be applied on the drummer's next entry into STATE_ATTACK, before a new fire frame. A pending beat survives stopper power and the other freeze, because update returns before the attack branch. I accept that, since that beat was really struck, and isEffectBlod already survives a freeze the same way today. A fire frame that arrives while another beat is still pending simply leaves the flag set, so two beats in quick succession collapse into one. That cannot happen unless two fire frames fall between consecutive attack updates, which is probably not the case.

I am not debouncing inside frameChanged or using a per-beat counter. The single boolean consumed in update keeps the damage logic in one place, and it leaves paint and the flag paint owns untouched. Viking only constructs the drummer through new VikingDrumer(this), so the public field with a default needs no constructor change.

A test should place a dragon inside radiusAttack and raise one fire frame. It should then run several attack updates with isEffectBlod held up, and check that the dragon lost viking.damage exactly once and that the drummer stayed in STATE_ATTACK. With isHitOncePerBeat false, the same setup should lose viking.damage on every update. A second case with nothing in range should confirm that the state switches on the first update after the beat.

@@ -1,7 +1,8 @@
 /*
  * Runs one drummer viking. Instead of firing projectiles, each fire frame sets a strike flag, and
- * while that flag is up each attack update boosts nearby light-axe and pike-man vikings and
- * damages every dragon, egg and wizard within radiusAttack. Stopper power freezes it completely.
+ * the next attack update boosts nearby light-axe and pike-man vikings and damages every dragon,
+ * egg and wizard within radiusAttack once per beat (with isHitOncePerBeat off, every attack update
+ * does so while that flag is up). Stopper power freezes it completely.
  * The other effect counts 50 updates and then returns it directly to attack. Otherwise it runs the
  * same walk, gold and home states as VikingCatapult, plus a state for picking up fallen gold, and
  * ends by copying the walker position into x and y.
@@ -33,6 +34,13 @@
 	 * 40, 60, 80, 0.
 	 */
 	int radiusOfDrumerEffectCircle;
+	/**
+	 * When true, each drum beat (fire frame) boosts and damages only once. When false, every attack
+	 * update repeats the strike for as long as the hit animation keeps isEffectBlod up.
+	 */
+	public boolean isHitOncePerBeat = true;
+	/** Set by a fire frame and consumed by the first attack update that follows it. */
+	boolean isBeatPending;
 	public void paint(Canvas canvas, Paint paint) {
 		Util.drawHelthEnemyBar(canvas, viking.x - Constant.CAMERA.getCamX(), viking.y - Constant.CAMERA.getCamY(), viking.getWidth(), viking.getHeight(), viking.helthRemaining, viking.totalHelthOfCharacter, 
 				paint);
@@ -130,17 +138,22 @@
 		case Viking.STATE_ATTACK: // attacking
 			if(viking.object != null){
 				boolean isAttack = false;
-				// isAttack is set only on updates where a fire frame has raised isEffectBlod; until
-				// then the drummer stays in the attack state.
+				// isAttack is set only on updates that apply a strike; until then the drummer
+				// stays in the attack state.
 				if(viking.isEffectBlod){
 					// In this file, update never clears isEffectBlod; only paint does, when the
-					// hit animation finishes. Every update before that repeats the boost and the
-					// damage below.
+					// hit animation finishes. The ring grows on every update until then.
 					if (radiusOfDrumerEffectCircle  < viking.radiusAttack) {
 						radiusOfDrumerEffectCircle += (viking.radiusAttack >>2);
 					}else {
 						radiusOfDrumerEffectCircle = 0;
 					}
+				}
+				// With isHitOncePerBeat set, only the first update after a fire frame applies the
+				// boost and the damage below; otherwise every update while isEffectBlod is up does.
+				boolean isStrike = viking.isEffectBlod && (!isHitOncePerBeat || isBeatPending);
+				isBeatPending = false;
+				if(isStrike){
 					for (int j = 0; j < DragonsEmpireEngine.getInstance().getVikings().size(); j++) {
 						Viking otherViking = (Viking) DragonsEmpireEngine.getInstance().getVikings().elementAt(j);
 						// Only light axe and pike man vikings are boosted, and the drum effect replaces
@@ -188,7 +201,7 @@
 				
 				// With nothing in range of a strike, a viking carrying fallen gold heads for a spawn
 				// tile (STATE_FIND_HOME); otherwise it looks for gold again (STATE_FIND_GOLD).
-				if(viking.isEffectBlod && !isAttack){
+				if(isStrike && !isAttack){
 					if (viking.fallenGold == null) {
 						viking.setVikingState(Viking.STATE_FIND_GOLD);
 					} else {
@@ -203,6 +216,8 @@
 					viking.lock = false;
 				}
 			}else{
+				// A beat struck as the target vanished must not land on the next attack.
+				isBeatPending = false;
 				if (viking.fallenGold == null) {
 					viking.setVikingState(Viking.STATE_FIND_GOLD);
 				} else {
@@ -287,6 +302,7 @@
 					viking.xHitBlod = viking.pos[0]+ viking.x;
 					viking.yHitBlod = viking.pos[1]+viking.y;
 					viking.isEffectBlod = true;
+					isBeatPending = true;
 				}
 			}
 		}
